Rotating the device, or the system recreating the web page screen in the background, throws away where the user was. The screen always starts again from the url it was opened with, so any links the user followed inside the page are lost, and back then closes the screen instead of returning to the previous page. The screen should instead come back showing the page the user had reached, with its back history intact. It should still open the given url when there is nothing to restore.

Today onCreate does the same thing every time it runs. It reads the url through getUrl, finishes if the url is empty, builds the toolbar and the web view, and ends with mWebView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and nothing else looks at it. A screen that is recreated after a rotation or after the process was killed therefore always starts at the url extra, as if it had just been opened.

The loss matters because of how links behave. The base onLinkClicked returns false, and shouldOverrideUrlLoading hands that value back to the web view, so tapped links load in place in the same web view. The user can walk several pages deep. onBackPressed depends on that history: it calls mWebView.goBack while canGoBack is true and only then falls through to super.onBackPressed. Nothing keeps the history across recreation, so the deeper pages and the back behaviour built on them disappear together.

Here is a concrete case. The screen opens with url A and the user taps a link to B. The history is then A followed by B, with B showing. After a rotation the current code calls loadUrl(A) on a fresh web view, so the history holds only A and A is on screen. One back press then closes the screen. With the change, the saved history A then B comes back with B current, the first back press shows A, and only the second one closes the screen.

WebView already has the pair of calls for this. saveState fills a Bundle with the back and forward list and returns the WebBackForwardList it saved, or null if it failed. restoreState takes such a Bundle and returns the restored list, or null. That suits the activity's own onSaveInstanceState and onCreate, which get the state bundle anyway. I will nest the web view's bundle inside the activity's state under a key of its own. The key is a private constant with the same "common_web_view:" prefix as the two extras, so it cannot clash with anything SuperActivity or the framework puts in the same bundle. It is private because it is no contract with callers. The extras stay public because FeedAdapter and MemberFragment fill them.

There is another option: keep only the current url in the state and load that on recreation. It is simpler, but it brings the page back without its history, so the back behaviour described above would still break. Setting android:configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death and would mean touching files outside this screen. saveState and restoreState cover both cases and stay inside this class.

In onCreate, the final loadUrl becomes conditional. A private helper tries the restore first and returns true only when savedInstanceState holds the nested bundle, restoreState returns a list, and that list has at least one entry. If any of those fails the helper returns false and the url is loaded as before. A first launch, with a null savedInstanceState, behaves exactly as it does now, and so does a recreation whose save step stored nothing.

The empty url check stays ahead of all of this, so getUrl is still called on every creation. A screen without a url still finishes at once and never gets as far as a restore. The restore happens after setWebViewClient, so the loading view is wired before the restored page starts loading. I expect restoreState to trigger a load of the current entry and therefore onPageStarted and onPageFinished, which would show and then hide the loading view as for any page. That is probably what the platform does and still has to be checked on a device.

In onSaveInstanceState I call super first so the activity's own state is kept, then save the web view only when mWebView is not null. It stays null when onCreate finished early, and the comment there already says the lifecycle methods check it for that reason. The nested bundle is written only when saveState returns a non-empty list. An empty or failed save is not stored, so the next creation falls back to the url instead of restoring nothing.

Subclasses such as SettingsWebViewActivity override getUrl, getPageTitle and onLinkClicked. One consequence is that a restored history wins over whatever getUrl would return on recreation. If a subclass computes a different url the second time, the user still sees the page they were on. I think that is right, since the point is to return the user to their place. The hooks keep their signatures, and onLinkClicked still decides link handling after a restore because the client is set before restoreState runs.

The saved history lives in the activity's saved state. A very long history could make that bundle large, which is one more reason to store only non-empty results and nothing extra beyond what saveState gives back. The bundle is transient instance state, not something stored on disk by this app or sent to a server, so no stored format changes.

The file header and the class javadoc both describe the screen as loading the url from the extras. I will extend both to say that a recreated screen restores the page and its history, so neither comment misleads. The inline comment about returning false from shouldOverrideUrlLoading remains accurate. The early return comment still holds because onSaveInstanceState is one of the lifecycle methods that check mWebView.

One import is needed, android.webkit.WebBackForwardList, placed with the other webkit imports in alphabetical order before WebView.

A test should cover three things. First, a fresh start with a url extra loads that url, just as it does today. Second, recreating the activity after following a link inside the page shows that linked page again, and a back press returns to the first page before the screen closes. Third, a recreation whose saved state has no web view bundle, or a bundle that fails to restore, falls back to loading the url extra. An activity started without a url should still finish and save no web view state.

@@ -3,7 +3,8 @@
  * view from the web view client's page start and finish callbacks. Subclasses can change the url,
  * the title or how tapped links are handled by overriding the three protected hooks, which
  * onCreate calls before building the screen. Lifecycle calls and back presses are forwarded to the
- * web view.
+ * web view. When the screen is recreated, the web view's page history is put back from the saved
+ * instance state, so the user returns to the page they had reached instead of the url extra.
  */
 package pt.android.fcporto;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,12 +23,15 @@
 
 /**
  * Web page screen: a toolbar with the given title over a web view loading the given url, with a
- * progress indicator while a page loads. Back goes back in the page history first.
+ * progress indicator while a page loads. Back goes back in the page history first, and that history
+ * survives the screen being recreated, for example on rotation.
  */
 public class CommonWebView extends SuperActivity {
 
     public static final String BUNDLE_URL = "common_web_view:url";
     public static final String BUNDLE_TITLE = "common_web_view:title";
+
+    private static final String BUNDLE_WEB_VIEW_STATE = "common_web_view:web_view_state";
 
     private DefaultWebView mWebView;
 
@@ -72,7 +77,27 @@
                 return onLinkClicked(linkUrl);
             }
         });
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by {@link #onSaveInstanceState(Bundle)}, so a recreated
+     * screen shows the page the user had reached instead of starting again from the url.
+     *
+     * @return true when a saved history was restored and the url does not need to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(BUNDLE_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     protected String getUrl() {
@@ -107,6 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = mWebView.saveState(webViewState);
+            // An empty or failed save is left out, so the next onCreate loads the url instead.
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(BUNDLE_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
